The task list can delete one entry at a position or wipe every stored task, with nothing in between. Let the list screen pick several listed tasks, ask whether a given row is picked, observe how many are picked, drop the picks, and delete all picked tasks together. If that deletion fails, none of them should go and the caller should get the error. Picks must follow their tasks when the list reloads or shrinks, and a task no longer listed must not stay picked. Clearing all tasks should also leave showProducts false, which it does not do today.

The view model offers two ways to delete. remove takes a position, deletes that one row and drops the entry; clearList calls Tasks.deleteAll and empties the list. Someone who wants to get rid of three tasks out of ten has to call remove three times, each in its own transaction. The need is a middle way, and it belongs here because this class holds both the list and the flag that describes it.

Looping over remove from the caller is the obvious shortcut, and it goes wrong because positions move. Take a list with ids 4, 7 and 9 where the user wants 4 and 9 gone, at positions 0 and 2. remove(0) leaves 7 and 9. remove(2) then reads tasks[2] from a list of two, which throws; the catch prints the exception and the task with id 9 stays, without the caller learning of it. So I keep the picks as ids and turn a position into an id at the moment of picking, when it is still right.

With ids, the same example runs cleanly. Toggling positions 0 and 2 gives the set 4 and 9 and a count of 2. Removing the selection deletes both rows and then filters the list by id, leaving only 7, with a count of 0 and showProducts true. Order of picking plays no part, and toggling a picked row a second time simply takes it out again.

A selection is only safe if it cannot outlive the rows it refers to. refreshAsync replaces tasks with whatever getMetas returns, and its hideCompleted argument probably shortens that result, so a picked task can drop out of view. Deleting something the user no longer sees would be a nasty surprise. I therefore intersect the picks with the listed ids each time the list changes, which also covers a row that remove has just deleted. A pick that is still listed survives the reload, even if its position has changed.

That makes three things that have to agree after every change: the list, the count and showProducts. Today each method looks after the flag by itself, and clearList forgets: with three tasks listed and showProducts true, it empties the list and the flag stays true until something else sets it. I put the agreement into one private step that prunes the picks, sets the count and sets the flag, and call it from refresh, single removal, bulk removal and clearing. After clearing, the same example gives an empty list, a count of 0 and showProducts false. Adding only the missing set call to clearList would fix the flag, but the count would then need the same care in four places.

For the deletion itself I use one transaction on the IO dispatcher, the same shape clearList already has, and call TaskDao.get(id).delete() per row as remove does. If one row fails, for instance because it has already been deleted elsewhere, the transaction rolls back and none of the picked rows go. The exception travels to the caller, unlike in remove, where it is printed and swallowed; a failed bulk delete that looks like success would be worse. The list and the picks are touched only after the transaction returns, so they are unchanged on failure, and the next refresh drops the id that no longer exists.

The method suspends, so the user may tap while the rows are being deleted. I copy the ids first, which means the IO thread never reads a set the main thread may alter. A task picked in the meantime is not in that copy, is still listed afterwards and so remains picked. tasks is also read afresh after the wait, so a list swapped in meanwhile is the one that gets filtered. With nothing picked, the method returns before opening a transaction.

Existing callers keep what they have. The adapter calls remove(position), details and tasks[position], none of which change shape, and the constructor is the same. The count is an ObservableInt beside the existing ObservableBoolean, so a layout can bind to it in the same manner. Marking picked rows and rebinding them after a toggle is work for the adapter, which still has to be done separately.

Tests should pin the 4, 7, 9 case, a refresh that keeps one pick and loses another, and a single removal of a picked row lowering the count. They should also check that a bulk delete containing a missing id throws and leaves rows, list and picks as they were, that an empty selection changes nothing, and that clearing resets both the count and showProducts.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import com.prirevik.scanhost.HostActivity
 import com.prirevik.scanhost.R
@@ -27,6 +28,13 @@
     var showProducts :  ObservableBoolean = ObservableBoolean()
     var tasks: MutableList<TaskDto> = mutableListOf()
 
+    /**
+     * Ids of the tasks picked for removeSelected. Ids rather than positions, because positions
+     * shift when an entry goes or the list is reloaded.
+     */
+    private val selectedIds: MutableSet<Long> = mutableSetOf()
+    var selectedCount : ObservableInt = ObservableInt()
+
     fun create(v: View) {
         (v.context as HostActivity).switchFragment(TaskCreateFragment::class.java, R.id.taskRelativeLayout, true)
     }
@@ -46,7 +54,7 @@
         tasks.clear()
         tasks  = metas
 
-        showProducts.set(tasks.any())
+        listChanged()
     }
 
     /**
@@ -59,7 +67,7 @@
             try {
                 TaskDao.get(tasks[position].id).delete()
                 tasks.removeAt(position)
-                showProducts.set(tasks.any())
+                listChanged()
             }
             catch (e: Exception){
                 e.printStackTrace()
@@ -80,6 +88,49 @@
 
         } }
         tasks.clear()
+        listChanged()
+    }
+
+    /**
+     * Picks the task at position, or drops the pick when it is picked already.
+     */
+    fun toggleSelected(position : Int){
+        val id = tasks[position].id
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        selectedCount.set(selectedIds.size)
+    }
+
+    fun isSelected(position : Int) : Boolean = tasks[position].id in selectedIds
+
+    fun clearSelection(){
+        selectedIds.clear()
+        selectedCount.set(0)
+    }
+
+    /**
+     * Deletes the picked rows in one transaction on the IO dispatcher, so either all go or none.
+     * A failure reaches the caller, with the list and the picks left as they were.
+     */
+    suspend fun removeSelected(){
+        val ids = selectedIds.toSet()
+        if (ids.isEmpty()) return
+
+        withContext(Dispatchers.IO) { transaction {
+            ids.forEach { TaskDao.get(it).delete() }
+        } }
+        tasks.removeAll { it.id in ids }
+        listChanged()
+    }
+
+    /**
+     * Called after every change of the list: only listed tasks stay picked, and the observables follow.
+     */
+    private fun listChanged(){
+        selectedIds.retainAll(tasks.map { it.id }.toSet())
+        selectedCount.set(selectedIds.size)
+        showProducts.set(tasks.any())
     }
 
 }
